The live match screen fetches its list exactly once, when it opens. On a screen of live scores that list goes stale quickly, and the only way to update it is to leave and come back. When the fetch fails there is no way to try again at all. Users want a refresh action in the action bar that reloads the match list in place. A failed load should not leave the progress dialog covering the screen and blocking that action. The native ad that has already loaded should still show up in the refreshed list.

Today onCreate does all the list work in one stretch. It builds the SpotsDialog and shows it, creates a Volley queue, and builds a JsonObjectRequest for the matches endpoint. That request hands the reply straight to a new MatchListResponseListener and failures to a new PrintErrorListener. Nothing else in the activity ever sends that request again. No menu is created, and onOptionsItemSelected is not overridden, so the action bar shows only the title and the up arrow. Refreshing the list means recreating the activity.

From what I know of the rest of the program, MatchListResponseListener dismisses the progress dialog and walks matchesArray. For each entry it increments adCount. At the end it creates a new LiveMatchAdapter over liveMatchNew.items with that count and sets it on recyclerMain. So a second reply delivered into the same state would keep appending to items and keep counting up from the old adCount. A reload therefore has to start from a clean items list and adCount 0 before the request goes out.

I want a single method that performs one load, and onCreate should use it for the first load as well. That way the first load and any refresh cannot drift apart. The method cancels any match list request still in flight, using a tag set on each request. Without that, two quick taps would let two replies build one list. It then gives items a brand new ArrayList instead of clearing the old one. The adapter currently on screen holds a reference to the old list. Clearing that list in place without notifying the adapter would leave RecyclerView with a stale count. With a fresh list, the old matches stay visible and consistent until the new reply arrives and the listener installs a new adapter. The method resets adCount to 0, shows the dialog if it is not already showing, and sends the request.

The refresh trigger is a plain action bar item. I add it in onCreateOptionsMenu with Menu.add, a numeric id held in a constant, the literal title "Refresh" (in the same style as the hard-coded "Live Line" title) and a framework sync icon, shown if room. This needs no new layout or menu resource. onOptionsItemSelected runs the load for that id and defers to super for everything else, so the up arrow behaves as it does now.

Failure handling has to change alongside this. PrintErrorListener probably only reports the error; that still has to be checked, and nothing in this activity dismisses the dialog on failure. If the load fails, the spinner stays up over the screen, and the new refresh action would be unreachable behind it. So the error path first delegates to PrintErrorListener exactly as before, then dismisses the dialog if it is still showing. If PrintErrorListener already dismisses it, the isShowing check makes the second step a no-op. For the first load this means a failed fetch no longer leaves the spinner up forever. That is one difference a user would notice outside the refresh itself, and it is deliberate.

Ads are where a refresh gets subtle. insertNativeAds only acts when nativeAds is non-empty and adCount is positive. It is called from the native ad listener lambda and from LiveMatchNewAdListener once adLoader.isLoading() is false. The loader is asked for a single ad, so those callbacks fire around one load and never again. After a refresh, the new items list has no ad rows, and nothing would ever put them back. The same gap already exists on first load. If the native ad finishes before the match list arrives, insertNativeAds runs while adCount is still 0, does nothing, and the list that arrives later never gets its ad.

I handle both cases with one step that runs after MatchListResponseListener has built the list. The success lambda calls the listener first, then a small method. That method returns early if adLoader is null or still loading; while it is loading, the existing callbacks will do the insertion when it finishes. Otherwise it calls insertNativeAds itself. If items grew, it calls notifyDataSetChanged on matchAdapter, which by then is the adapter the listener just created over the same items list.

I checked that this cannot insert ads twice. Responses and ad callbacks both run on the main thread, so they never interleave. If the reply comes first while the loader is busy, my step skips and the ad callbacks insert later, with adCount already set. If the loader finished first, its callbacks ran with adCount 0 and inserted nothing, so my step is the only insertion. A refresh starts from a fresh list each time, so earlier ad rows are not carried over. During a refresh a late ad callback could still fire, but adCount is 0 at that point, so it does nothing; the reply then inserts.

Here is an example with seven matches where the native ad loads before the list. Today, insertNativeAds runs at ad time with adCount 0, so the screen ends with seven rows and no ad. With the new lines, the reply finds the loader idle and adCount 7. adNumber is 7 / 5 = 1, so i runs from 0 to 7, and the ad goes in at index 5, giving eight rows. Now take a refresh of a twelve-match list. Today it cannot happen. With the change, items starts empty, adCount goes from 0 to 12, adNumber is 2, and i runs from 0 to 13. The same loaded ad is placed at positions 5 and 10, and the list ends at fourteen rows, the same shape as a fresh first load.

I considered calling insertNativeAds from MatchListResponseListener itself. That class is elsewhere, though, and this task should stay within the activity. Wrapping the listeners inside the request keeps the existing listener classes untouched and used exactly as before.

I also considered clearing items in place and notifying the adapter at the start of a refresh. That empties the screen before there is anything to replace it with. It would also leave an empty list behind if the refresh fails, so replacing the list reference is the better choice.

The onCreate order still works. The dialog and the queue are created before the first load is sent. adLoader is assigned later in onCreate, but the reply is delivered asynchronously after onCreate returns, so it sees a non-null loader. The null check only covers the theoretical case anyway. The existing test waits for an adapter on recyclerMain and then checks that the dialog is not showing. Both still hold, because the success path still runs MatchListResponseListener unchanged.

Comments need mending. The file header describes onCreate as sending the GET itself. The adCount and items docs need to say they are reset on every load. insertNativeAds' doc should note the new caller, while its statement that it changes only items stays true. The comment about the request's listeners moves with the request into the load method and gains a sentence about the wrappers.

A test should pin down four things. Tapping the refresh item shows the dialog, ends with a new adapter, and leaves no duplicated rows. Two refreshes in a row still produce a single list. A failed load leaves the dialog dismissed. With the ad loaded before the reply, an ad row sits at position 5 once the list has at least five matches.

@@ -1,17 +1,21 @@
 /*
  * Lists matches from a JSON endpoint with ads mixed in. onCreate sets the action bar, starts
- * AdManager and the app.ads.sdk SDK, configures the recycler, shows a progress dialog and sends a
- * JSON GET on a Volley queue this activity creates. The reply goes to MatchListResponseListener
- * and failures to PrintErrorListener, both holding this activity. It also loads an adaptive banner
- * and requests one native ad; once loading ends, insertNativeAds splices the collected ads into
- * items at multiples of five, bounded by adCount. Back shows the shared interstitial when it is
- * loaded.
+ * AdManager and the app.ads.sdk SDK, configures the recycler, creates a progress dialog and a
+ * Volley queue, and calls loadMatches, which shows the dialog and sends a JSON GET. The reply
+ * goes to MatchListResponseListener and failures to PrintErrorListener, both holding this
+ * activity; a failure also closes the dialog. A Refresh item in the action bar runs loadMatches
+ * again. It also loads an adaptive banner and requests one native ad; once loading ends,
+ * insertNativeAds splices the collected ads into items at multiples of five, bounded by adCount,
+ * and a match list reply that arrives after the ad loader is idle inserts them as well. Back
+ * shows the shared interstitial when it is loaded.
  */
 package com.obmetra.livecricket.LiveMain;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,11 +60,20 @@
 
 public class LiveMatch_New extends AppCompatActivity{
     public static final String[] zoneIds = {"YOUR_ADCOLONY_ZONE_ID_1", "YOUR_ADCOLONY_ZONE_ID_2"};
+    /**
+     * Menu id of the Refresh action in the action bar.
+     */
+    public static final int MENU_REFRESH_ID = 1;
+    /**
+     * Tag set on every match list request, so a new load can cancel one still in flight.
+     */
+    private static final String MATCH_LIST_TAG = "match_list";
     public LinearLayout adContainer;
     public AdView adView;
 
     /**
      * Bounds the insertion loop in insertNativeAds; at its default of 0, nothing is inserted.
+     * loadMatches resets it to 0 before each request, since the reply counts up from it.
      */
     public int adCount;
     public AdLoader adLoader;
@@ -76,6 +89,10 @@
      */
     public RequestQueue requestQueue;
     public RecyclerView recyclerMain;
+    /**
+     * Replaced with a new list on every load, so the adapter on screen keeps its own list until
+     * the reply installs a new adapter.
+     */
     public List<Object> items;
     public LiveMatchAdapter matchAdapter;
 
@@ -150,19 +167,12 @@
         items = new ArrayList<>();
 
         progressDialog = new SpotsDialog(this, R.style.Custom);
-        progressDialog.show();
         // Volley.newRequestQueue creates and starts a new queue for this activity on every
         // onCreate.
         requestQueue = Volley.newRequestQueue(this);
 
-
-        String url = "http://origin-apinew.cricket.com.au/matches";
-
-        // A GET with a null body. The JSONObject reply goes to MatchListResponseListener and
-        // failures go to PrintErrorListener, each given this activity.
-        JsonObjectRequest matchListRequest = new JsonObjectRequest(Request.Method.GET, url, null, new MatchListResponseListener(LiveMatch_New.this), new PrintErrorListener(LiveMatch_New.this));
-
-        requestQueue.add(matchListRequest);
+        // The first load goes through the same path as the Refresh action.
+        loadMatches();
 
         // The SDK initialization callback, LiveMatchNewCallback, also receives this activity.
         MobileAds.initialize(this, new LiveMatchNewCallback(this));
@@ -208,8 +218,80 @@
     }
 
     /**
+     * Loads the match list from the start. Any match list request still in flight is cancelled so
+     * two replies cannot build one list, items gets a new list and adCount goes back to 0, since
+     * MatchListResponseListener appends to the one and counts up from the other.
+     */
+    public void loadMatches() {
+        requestQueue.cancelAll(MATCH_LIST_TAG);
+        items = new ArrayList<>();
+        adCount = 0;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+
+        String url = "http://origin-apinew.cricket.com.au/matches";
+
+        // A GET with a null body. The JSONObject reply goes to MatchListResponseListener and
+        // failures go to PrintErrorListener, each given this activity. After a reply, loaded
+        // native ads are placed into the new list; after a failure the progress dialog is closed
+        // so the Refresh action can be used again.
+        MatchListResponseListener matchListListener = new MatchListResponseListener(LiveMatch_New.this);
+        PrintErrorListener matchListErrorListener = new PrintErrorListener(LiveMatch_New.this);
+        JsonObjectRequest matchListRequest = new JsonObjectRequest(Request.Method.GET, url, null,
+                response -> {
+                    matchListListener.onResponse(response);
+                    onMatchListLoaded();
+                },
+                error -> {
+                    matchListErrorListener.onErrorResponse(error);
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                });
+        matchListRequest.setTag(MATCH_LIST_TAG);
+
+        requestQueue.add(matchListRequest);
+    }
+
+    /**
+     * Runs after MatchListResponseListener has built the list. If the native ad loader is already
+     * idle, its ad callbacks will not run again, so the collected ads are inserted here and the
+     * adapter is told about the new rows. While the loader is still busy, its callbacks insert
+     * them once it finishes.
+     */
+    public final void onMatchListLoaded() {
+        if (adLoader == null || adLoader.isLoading()) {
+            return;
+        }
+        int sizeBefore = items.size();
+        insertNativeAds();
+        if (matchAdapter != null && items.size() != sizeBefore) {
+            matchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadMatches();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Runs only when there is at least one ad and adCount is positive. It changes only items; it
-     * neither dismisses the progress dialog nor rebuilds an adapter.
+     * neither dismisses the progress dialog nor rebuilds an adapter. The ad callbacks call it when
+     * the loader finishes, and onMatchListLoaded calls it after a reply once the loader is idle.
      */
     public final void insertNativeAds() {
         if (nativeAds.size() > 0) {
